A failed payment schedules one follow-up reminder an hour later. Each further failure replaces that reminder with one due an hour after the latest attempt, so a user who keeps retrying the same bundle may never be reminded at all. Callers of `scheduleFailureAlarm` should be able to ask that a repeated failure of the same bundle keeps the time already set, even when the retry comes from another screen or after an app restart. A different bundle still gets its own full hour. Existing calls must behave as before, and cancelling the pending alarms must also forget the remembered time.

`scheduleFailureAlarm` computes its due time as `System.currentTimeMillis() + 3600000` on every call. It then cancels whatever failure alarm is waiting and sets a new one. The comment above the cancel call says so plainly: calling it twice leaves only the newest alarm, due one hour after the latest call. Nothing in the method looks at when the earlier alarm would have fired.

For a single failure that is right. For a user who retries, it means the reminder moves away with every attempt. Someone who fails, tries again fifty minutes later and fails again waits almost two hours from the first failure, and a third attempt can push the broadcast back once more. The users who try hardest to buy are the ones the reminder reaches last.

I don't want to change this for everyone. At least one Java screen calls the method with just the bundle id and title, and restarting the hour is a defensible choice that it may rely on. So the new behaviour becomes a third parameter, `keepEarlierAlarm`, which defaults to false. Java doesn't see Kotlin default arguments, so the method also needs `@JvmOverloads` to keep the two-argument form that the Java caller compiles against. With false, the due time is still the current time plus 3,600,000 ms.

To keep an earlier time, the method has to know what it was. `AlarmManager` has no call that returns the trigger time of an alarm set this way, so the class must remember it itself. A plain field is not enough, because a `PaymentUtil` is constructed around one activity and the retry may well come from another screen with its own instance. The class already writes `failed_status` to `sharedPreferences` in `cancelPendingAlarms`, so the same store is the natural home. It also survives the process being killed during the hour.

I save two values: the due time and the bundle id. The id matters because there is only one failure alarm for all bundles. If a user fails on one bundle and fifty minutes later on another, carrying the time over would remind them about the second bundle only ten minutes after it failed. Comparing ids means that a different bundle replaces the old alarm and gets its own hour, which is what happens today.

A simpler approach would be to return early when an alarm for the same bundle is still ahead and leave it untouched. I prefer to cancel and set it again at the saved time. Android drops alarms when the device reboots or the app is force-stopped, while preferences remain, so an early return could trust an alarm that no longer exists. Setting it again repairs that case on the next failure, and the broadcast also picks up the latest `bundleTitle`. The cancel-then-set sequence stays as it is, and only the time passed to it differs.

The choice of time goes into a private helper, `resolveFailureDueTime`. It works out the fresh time first and returns it straight away when the option is off. Otherwise it reads the saved id and time, and it returns the fresh time if the ids differ or the saved time is not later than now. When nothing has been saved the time reads as 0, so that check covers a first failure too, even for a bundle whose id happens to equal the default of 0. An alarm set before the app is updated has no saved time either, so the first call after the update simply starts a full hour.

In the remaining case the helper takes the smaller of the saved and fresh times instead of trusting the saved one outright. The alarm uses `RTC_WAKEUP`, which follows the wall clock. If the user sets the clock back two hours after the first failure, the saved time lies three hours ahead, and keeping it would delay the reminder well beyond the hour. The minimum gives one hour from now instead. If the clock jumps forward past the saved time, that time counts as expired and a new hour begins.

Take a first failure of bundle 12 at time T, and a second one 3,000,000 ms later, which is fifty minutes. Today the second call sets the alarm for T + 6,600,000. With `keepEarlierAlarm` true, the saved time is T + 3,600,000 and the fresh one is T + 6,600,000, so the alarm is set again for T + 3,600,000, ten minutes after the retry. If the second failure is for bundle 7, the ids differ and both the present code and the new code give T + 6,600,000.

Cancelling has to clear the saved values as well. `cancelPendingAlarms` cancels the alarm, so a saved time left behind would be inherited by the next failure of that bundle, even though no reminder is waiting any more. Removing both keys in the same preference write as the `failed_status` reset keeps them together, and the existing value written there stays false. Every call to `scheduleFailureAlarm` saves its time, including those with the option off, so a screen that opts in can keep an alarm set by one that doesn't.

One small gap remains. The alarm is inexact, so the broadcast can arrive somewhat after its due time. A failure that lands between the due time and the delivery finds the saved time expired, cancels the late broadcast and starts a new hour. Closing that window would need the receiver to clear the saved time on delivery, which reaches beyond this class for a rare case, so I accept it.

A test should pin down that the two-argument call always schedules an hour ahead, even with an earlier alarm for the same bundle saved. With the option on, it should cover the same bundle keeping its time, a different bundle getting a fresh hour, a saved time that has passed, and a saved time more than an hour ahead. It should also call the method from a second `PaymentUtil` instance, and check that a failure after `cancelPendingAlarms` gets the full hour. Comments that state the one-hour rule as absolute have to be corrected along with the code.

@@ -251,12 +251,23 @@
     }
 
     /**
-     * Schedules a single wake-up broadcast to FailureStatusReceiver 3,600,000 ms (one hour) from
-     * now, carrying the bundle id and title as extras.
-     */
-    fun scheduleFailureAlarm(bundleId: Int, bundleTitle: String?) {
+     * Schedules a single wake-up broadcast to FailureStatusReceiver, carrying the bundle id and
+     * title as extras. By default it is due 3,600,000 ms (one hour) from now, and it replaces any
+     * failure alarm that is still waiting.
+     *
+     * With keepEarlierAlarm true, a repeated failure of the same bundle does not push the
+     * broadcast back. If an alarm for bundleId is still ahead, the new one takes over its due time
+     * and carries the latest title. An alarm for another bundle is replaced as usual, and the new
+     * bundle gets its own full hour.
+     */
+    @JvmOverloads
+    fun scheduleFailureAlarm(
+        bundleId: Int,
+        bundleTitle: String?,
+        keepEarlierAlarm: Boolean = false
+    ) {
         val c = Calendar.getInstance()
-        c.timeInMillis = System.currentTimeMillis() + 3600000
+        c.timeInMillis = resolveFailureDueTime(bundleId, keepEarlierAlarm)
         val failureStatusIntent = Intent(activity, FailureStatusReceiver::class.java)
         failureStatusIntent.putExtra("bundleId", bundleId)
         failureStatusIntent.putExtra("bundleTitle", bundleTitle)
@@ -272,12 +283,39 @@
         )
         val alarmManagerFailure =
             activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Cancelling first means that calling this twice leaves only the newest alarm, due one
-        // hour after the latest call.
+        // Cancelling first means that calling this twice leaves only the newest alarm. It is due
+        // one hour after the latest call, unless keepEarlierAlarm carried an earlier time over.
         alarmManagerFailure.cancel(failureIntent)
         // The indexed assignment calls AlarmManager.set. Current Android treats that time as
-        // inexact, so the broadcast may arrive somewhat after the hour.
+        // inexact, so the broadcast may arrive somewhat after the due time.
         alarmManagerFailure[AlarmManager.RTC_WAKEUP, c.timeInMillis] = failureIntent
+        // AlarmManager cannot report this time later, and the next call may come from another
+        // PaymentUtil instance, so the time and its bundle are saved in the preferences.
+        sharedPreferences.edit()
+            .putLong(KEY_FAILURE_ALARM_DUE_TIME, c.timeInMillis)
+            .putInt(KEY_FAILURE_ALARM_BUNDLE_ID, bundleId)
+            .apply()
+    }
+
+    /**
+     * Returns the time in epoch milliseconds at which the failure alarm is due. That is one hour
+     * from now, unless keepEarlierAlarm is true and the saved alarm belongs to bundleId and is
+     * still ahead. Then the earlier of the two times wins, so a saved time that a clock change
+     * has left too far ahead never delays the broadcast beyond the hour.
+     */
+    private fun resolveFailureDueTime(bundleId: Int, keepEarlierAlarm: Boolean): Long {
+        val now = System.currentTimeMillis()
+        val freshDueTime = now + FAILURE_ALARM_DELAY_MS
+        if (!keepEarlierAlarm) {
+            return freshDueTime
+        }
+        val savedBundleId = sharedPreferences.getInt(KEY_FAILURE_ALARM_BUNDLE_ID, 0)
+        // When nothing is saved this reads as 0, which counts as already passed.
+        val savedDueTime = sharedPreferences.getLong(KEY_FAILURE_ALARM_DUE_TIME, 0L)
+        if (savedBundleId != bundleId || savedDueTime <= now) {
+            return freshDueTime
+        }
+        return minOf(savedDueTime, freshDueTime)
     }
 
     /**
@@ -288,14 +326,19 @@
     }
 
     /**
-     * Resets the failed_status preference, then cancels both the MyNotificationPublisher
+     * Resets the failed_status preference and forgets the saved due time and bundle of the failure
+     * alarm, so that the next failure starts a full hour. It then cancels both the MyNotificationPublisher
      * notification alarm and the failure alarm. Each PendingIntent is rebuilt with the receiver
      * and request code of the alarm it targets. If a code differed from the one used when that
      * alarm was set, the alarm would survive. Cancelling an alarm that was never set has no
      * effect.
      */
     fun cancelPendingAlarms() {
-        sharedPreferences.edit().putBoolean("failed_status", false).apply()
+        sharedPreferences.edit()
+            .putBoolean("failed_status", false)
+            .remove(KEY_FAILURE_ALARM_DUE_TIME)
+            .remove(KEY_FAILURE_ALARM_BUNDLE_ID)
+            .apply()
         //cancel notification alarm if present
         val notifyIntent = Intent(activity, MyNotificationPublisher::class.java)
         // This must equal the request code used wherever the notification alarm is scheduled.
@@ -447,6 +490,12 @@
     }
 
     companion object {
+        private const val FAILURE_ALARM_DELAY_MS = 3600000L
+
+        // Preference keys that describe the failure alarm set last by scheduleFailureAlarm.
+        private const val KEY_FAILURE_ALARM_DUE_TIME = "failure_alarm_due_time"
+        private const val KEY_FAILURE_ALARM_BUNDLE_ID = "failure_alarm_bundle_id"
+
         @JvmStatic
         fun getCardType(cardNumber: String): String {
             var cardType = "UNDEFINED"
